The profile screen sends whatever is in the form as soon as the submit button is tapped. Nothing stops a user from clearing the name field, or filling it with spaces, and saving a profile with no name at all. The user gets no hint that anything is wrong. Submitting should be blocked while the name is blank. The name field should then show why: a red outline and a short error line under it, with focus moved to the field. The mark should go away once the user types a real name.

Today the submit button in `function()` has a click listener that calls `context.updateProfile(profile)` unconditionally. The comment says it passes the same profile instance that the watchers and the radio listener have been editing. So whatever the NAME watcher last wrote through `profile.setName(s.toString())` goes out as is. That includes an empty string, or a string of spaces, after the user deletes their name.

The NAME input is an ordinary editable single-line field, and nothing in the form treats it as required. The three display-only fields (PHONE, SEX, USER) are disabled. BIRTH is filled by the picker and BIO has its own length filter and counter. So the name is the one free-text field where a blank value can easily slip through, and it is the field whose absence hurts most on a profile.

I want a check at the moment of submission, not a restriction on typing. A user who clears the field to retype it should not be fought while typing. The only point where blank matters is when the data leaves the screen. So the submit listener becomes `if (validate()) context.updateProfile(profile);`. The new `validate()` reads `profile.getName()`, treats null or a value whose trimmed form is empty as invalid, and returns false after marking the field.

Reading from the profile rather than from the edit text is deliberate. The profile is what gets sent, and the NAME watcher keeps it in step with the text on every change. Checking the object that is actually submitted avoids any gap between what is validated and what is sent. A null name is guarded for safety. In practice the attach-time `setText` probably routes even a missing name through the watcher as an empty string, but I don't want the check to depend on that.

For the feedback I reuse what `field()` already builds. It creates a `GradientDrawable` with a gray stroke of width `line` as each frame's outline. I keep a reference to that drawable in a new `outlineMap`, keyed by the same id constants as `editTextMap`. Showing an error then means calling `setStroke(line, Color.RED)` on it, and clearing means `setStroke(line, Color.GRAY)`, which is exactly the original stroke. `GradientDrawable` invalidates itself when the stroke changes, so no extra redraw call is needed.

Under the frame, `field()` gains an error line for NAME only. It comes from a new `error(int)` builder styled like the labels from `hint(String, int)`: right-aligned, small, one of the `LinearParams` margins. It is red and starts with visibility `View.GONE`. Because it starts gone, the card's layout is unchanged until an error actually appears, so the screen looks exactly as before for a valid profile. The text views go into an `errorMap`, so `showError` and `clearError` can find them by id, mirroring how `editTextMap` is used by the radio and date callbacks.

I considered the edit text's own `setError` popup instead. The rest of the screen draws its own decorations, such as the BIO counter inside the frame and the date tap area over BIRTH. The inline line and the outline color fit that style better than a floating bubble, and the message stays readable in the right-to-left layout the labels use.

`showError` also asks the NAME input to take focus through `editTextMap.get(NAME).requestFocus()`. The card lives in a `ScrollView`, and focusing a child normally brings it into view. So a user who scrolled down to the submit button is taken back to the field that needs attention. The method tolerates a missing entry in any of the three maps. That way a future call for an id without an error line still outlines and focuses rather than failing.

Clearing has to happen somewhere. I hook it into the existing NAME case of the watcher: after `profile.setName(...)`, if the new text is non-blank once trimmed, `clearError(NAME)` runs. I don't clear on every change. Deleting characters or typing only spaces should leave the mark in place, since the value is still invalid. `validate()` also clears NAME on success, which covers the case where the text became valid by some path that did not pass through a non-blank watcher call.

Edge cases I walk through. An empty name: previously `updateProfile` received a profile whose name is "". Now the outline turns red, the line reads the error text, focus moves to the name, and `updateProfile` is not called. A name of three spaces behaves the same, because the check trims. A name like "Ali": `validate()` returns true, clears any leftover mark, and the call happens exactly as before with the same instance. A valid name is not trimmed or otherwise altered on its way out, so the data sent for valid input is unchanged.

Another case: a user clears the name, taps submit and sees the error, then types "A". The watcher writes "A" into the profile, sees a non-blank trimmed value and restores the gray outline and hides the line. A second tap then submits. If the view reattaches while an error is showing, the attach-time `setText` of the stored blank name fires the watcher with a blank value. The mark therefore stays, which matches the still-invalid state.

Nothing outside the view changes. The activity's `updateProfile` keeps its signature and still receives the same object, only not when the name is blank. The way the activity constructs this view stays the same. The field ids, `editTextMap` and the other listeners are untouched apart from the one extra call in the NAME watcher branch. The file's header comment describes the submit button as handing the profile straight to `updateProfile`. That is no longer the whole truth, so it gets a sentence about the check. The comment in the submit listener is extended the same way.

A test for this should pin down three things. First, tapping submit with a blank or whitespace-only name never reaches `updateProfile`, and it leaves the error line visible with the frame's stroke red. Second, typing a non-blank name afterwards hides the line and restores the gray stroke. Third, a valid name is passed through on the first tap with its text untouched, including any surrounding spaces the user typed.

@@ -4,7 +4,9 @@
  * and profile. inputText builds each field's input, fills it from them on attach and stores it in
  * editTextMap under its id constant. Text watchers and the sex radio buttons write changes into
  * the shared profile object, and the submit button hands that same object to the activity's
- * updateProfile. Phone and username are shown but never copied into the profile.
+ * updateProfile once validate finds a non-blank name; otherwise the name field gets a red outline
+ * and an error line and nothing is sent. Phone and username are shown but never copied into the
+ * profile.
  */
 package lorvivan.view;
 
@@ -68,6 +70,16 @@
      * Holds the two sex options keyed by the male flag, letting each option uncheck the other.
      */
     private HashMap<Boolean, RadioButton> radioMap = new HashMap<>();
+    /**
+     * Error line under a field, keyed by field id; only the fields that validate checks get one,
+     * and it stays hidden until showError fills it.
+     */
+    private HashMap<Integer, AppText> errorMap = new HashMap<>();
+    /**
+     * Outline drawable of each field's frame, keyed by field id, so an error can turn its stroke
+     * red and clearing it can restore the gray one.
+     */
+    private HashMap<Integer, GradientDrawable> outlineMap = new HashMap<>();
     private Profile profile;
     private User user;
 
@@ -109,8 +121,10 @@
             @Override
             public void onClick(View v) {
                 // Sends the profile field as the watchers and radio listener have edited it so
-                // far; the same instance is passed, not a copy.
-                context.updateProfile(profile);
+                // far; the same instance is passed, not a copy. Nothing is sent while validate
+                // fails; it marks the offending field instead.
+                if (validate())
+                    context.updateProfile(profile);
             }
         });
         first.addView(button);
@@ -178,6 +192,7 @@
         drawable.setStroke(line, Color.GRAY);
         drawable.setCornerRadius(small);
         field.setBackgroundDrawable(drawable);
+        outlineMap.put(id, drawable);
         // The input is added before any overlay, so the radio buttons, date tap area or counter
         // draw over it; this also puts SEX and BIRTH into editTextMap before the listeners that
         // look them up can run.
@@ -210,6 +225,9 @@
                 break;
         }
         layout.addView(field);
+        // Only the name is required, so only it gets an error line under its frame.
+        if (id == NAME)
+            layout.addView(error(id));
         return layout;
     }
 
@@ -419,6 +437,9 @@
                 switch (id) {
                     case NAME:
                         profile.setName(s.toString());
+                        // A name with real characters lifts a shown error; blank text keeps it.
+                        if (!TextUtils.isEmpty(s.toString().trim()))
+                            clearError(NAME);
                         break;
                     case BIO:
                         profile.setBio(s.toString());
@@ -460,6 +481,61 @@
         return textView;
     }
 
+    /**
+     * Error line for one field, hidden until showError fills it, so a valid form keeps its
+     * usual layout.
+     */
+    private View error(int id) {
+        AppText textView = new AppText(context);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTextColor(Color.RED);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{medium, 0, medium, small}));
+        textView.setVisibility(View.GONE);
+        errorMap.put(id, textView);
+        return textView;
+    }
+
+    /**
+     * Checks the profile about to be submitted; a null, empty or whitespace-only name marks the
+     * name field and returns false.
+     */
+    private boolean validate() {
+        String name = profile.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            showError(NAME, "نام و نام خانوادگی را وارد کنید");
+            return false;
+        }
+        clearError(NAME);
+        return true;
+    }
+
+    private void showError(int id, String text) {
+        AppText textView = errorMap.get(id);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        GradientDrawable drawable = outlineMap.get(id);
+        if (drawable != null)
+            drawable.setStroke(line, Color.RED);
+        // Focusing the input also brings it back into view inside the scroll.
+        AppEditText editText = editTextMap.get(id);
+        if (editText != null)
+            editText.requestFocus();
+    }
+
+    private void clearError(int id) {
+        AppText textView = errorMap.get(id);
+        if (textView != null)
+            textView.setVisibility(View.GONE);
+        GradientDrawable drawable = outlineMap.get(id);
+        if (drawable != null)
+            drawable.setStroke(line, Color.GRAY);
+    }
+
     private View avatar() {
         final int size = toPx(120);
         // Loads the user's avatar each time it attaches, with the bundled avatar as placeholder;
